Each subject row can only be opened with its small button. A tap on the subject name or anywhere else in the row does nothing. Every row's button also carries the same label, so a screen reader hears the same words over and over with no hint of which subject each one opens. The whole row should open that subject's mark parameters, and the button should announce its subject.

Today getView sets the subject name on tvSubjectName and puts an anonymous click listener on btViewMarks only. That listener stores the selected subject's id and name in shared preferences and adds the MarkParamsBySubject fragment to container_second on the back stack. The row view has no click handling of its own, so most of each row is a dead area. The button's only text is whatever the row layout gives it, and that text is the same on every row. An accessibility service reading the list gets a run of identical button announcements. Nothing ties a button to its subject except where it sits on screen.

For the row, I want one listener object that serves both the button and convertView, instead of copying the body into a second anonymous class. Keeping a single openMarks listener means both tap targets store the same preferences and run the same transaction. It also keeps the existing rule that getItem(position) is looked up at click time. The listener is still built on every bind, so a recycled row still acts on the subject now at its position, and the comment above it needs to say it now covers the row too. The list probably has no item click listener of its own, so a click listener on the row view does not fight anything. The button keeps consuming its own taps, so a tap never fires twice.

For the announcement I considered adding a new string resource, but that means touching resource files. Replacing the button's visible text with the subject name would also change what sighted users see. The button's text already describes the action, so I read it with getText on each bind and set the content description to that label, a comma, and the subject name. If the layout leaves the button's text empty, the description falls back to the name alone, which avoids a leading comma. Because the visible text is never overwritten, reading it again on a recycled row always gives the layout's label, not a description built earlier.

Take the adapter built over a single SubjectData("2", "Mathematics"). Today, calling getView(0, null, parent) and then performClick on the returned row does nothing, and the button has no content description. With the change, the same row click stores "2" and "Mathematics" in shared preferences and adds MarkParamsBySubject. If the layout labels the button, say, "View", the button is described as "View, Mathematics". With an empty label the description is just "Mathematics".

The existing getView(0, null, new FrameLayout(dashboard)) call still compiles and returns the inflated row, and nothing else about the button's visible text changes. A test should click the row itself, not the button, and check that the fragment tagged "obj11" is added and that selectedSubjectId is "2". It should also check that the button's content description ends with "Mathematics". Rebinding a recycled row to a different subject should give a description with the new name, not an accumulated one.

@@ -49,10 +49,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvSubjectName.setText(getItem(position).getName());
-        // A new listener is set on every bind, so the button of a recycled row acts on the subject
-        // now at its position.
-        viewHolder.btViewMarks.setOnClickListener(new View.OnClickListener() {
+        String subjectName = getItem(position).getName();
+        viewHolder.tvSubjectName.setText(subjectName);
+        // Every row's button carries the same label, so screen readers also hear which subject it
+        // opens. The label is read from the button on each bind and is never overwritten here.
+        CharSequence buttonLabel = viewHolder.btViewMarks.getText();
+        if (buttonLabel == null || buttonLabel.length() == 0) {
+            viewHolder.btViewMarks.setContentDescription(subjectName);
+        } else {
+            viewHolder.btViewMarks.setContentDescription(buttonLabel + ", " + subjectName);
+        }
+        // One listener serves both the button and the whole row, so a tap anywhere on the row opens
+        // the marks. A new listener is set on every bind, so a recycled row acts on the subject now
+        // at its position.
+        View.OnClickListener openMarks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getItem runs again at click time, so it uses whatever item the adapter holds at
@@ -66,7 +76,9 @@
                 transaction.addToBackStack("");
                 transaction.commit();
             }
-        });
+        };
+        viewHolder.btViewMarks.setOnClickListener(openMarks);
+        convertView.setOnClickListener(openMarks);
         return convertView;
     }
 }
